The recommendation card response is parsed as if every array element were well formed. One null or non-object entry in the card list throws and the user loses all the valid cards, while a null entry in the rules shows up as the literal text "null". Bad entries should be left out and everything else delivered as before, so that one broken element from the server does not spoil the whole response.

The card loop calls `array1.optJSONObject(j)` three times per element and chains straight onto the result each time. `optJSONObject` does not throw for an element of the wrong kind; it returns null, and the existing comment already admits that the chained call then throws. What comes out is a `NullPointerException` rather than a `JSONException`, so error handling written for malformed JSON probably does not catch it. The rule loop has a milder form of the same trouble: `array.optString(i)` on a JSON null does not give an empty string on Android but the four letters "null", and that goes into the rule texts as if somebody had written it.

Take a `list` holding `{"type":"1","endTime":100,"number":2}` followed by `null`. Today the first pass builds a card with type "1", end time 100000 and number 2, and the second pass throws at `setType`, so the good card is lost with the bad one. With the new lines the second element is passed over and the list holds that one card. For a `rule` array of `["a", null, "b"]`, the rule texts are "a", "null", "b" today and become "a", "b".

I prefer skipping to the stricter `getJSONObject`, which would turn a bad element into a `JSONException`. That would be a cleaner failure, but it would still throw away every valid card because of one bad neighbour, and the loop already leans towards tolerance with its `opt` calls. Adding an empty `RecommendCarEntity` in place of the bad element is no better, because the user would see a card with no type and an end time of 0. Fetching the object once into a local also gives the check a single place to sit, ahead of creating the entity.

For the rules I test only `array.isNull(i)`. An empty string or a number is still something the server sent on purpose as far as I can tell, so those keep going through `optString` as they do now. Objects in the card list that lack some fields also stay as they are: the `opt` defaults still apply, and a missing `endTime` still gives 0. The conversion from seconds to milliseconds and the order of the cards are unchanged. Anything that counts the returned list will see only real cards, which is the count I would want, though I should check that nobody compares it with a figure from the server.

A test should pin down a list with a null, a string and a valid object in mixed positions, expecting just the valid card with its values intact, and a list of only bad elements, expecting an empty list and no exception. For the rules it should cover a null between two texts and an empty string that survives. The old comment about each element having to be an object becomes false, so it has to go along with the chained calls.

@@ -103,6 +103,10 @@
         JSONArray array = jsonObject.optJSONArray("rule");
         if (null != array && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                // optString turns a JSON null into the text "null", which is no rule to show.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 fixed.getRule().add(array.optString(i));
             }
         }
@@ -116,12 +120,16 @@
         JSONArray array1 = jsonObject.optJSONArray("list");
         if (null != array1) {
             for (int j = 0; j < array1.length(); j++) {
+                // optJSONObject returns null for a JSON null and for any element that is not an
+                // object. Such an element is skipped, so the valid cards around it are kept.
+                JSONObject card = array1.optJSONObject(j);
+                if (null == card) {
+                    continue;
+                }
                 RecommendCarEntity entity = new RecommendCarEntity();
-                // Each element has to be an object, because optJSONObject returns null otherwise
-                // and the chained call throws.
-                entity.setType(array1.optJSONObject(j).optString("type"));
-                entity.setEndTime(array1.optJSONObject(j).optLong("endTime") * 1000);
-                entity.setNumber(array1.optJSONObject(j).optInt("number"));
+                entity.setType(card.optString("type"));
+                entity.setEndTime(card.optLong("endTime") * 1000);
+                entity.setNumber(card.optInt("number"));
                 list.add(entity);
             }
         }
